A host cannot choose the title of the directory list. The screen always uses the featured text, the directory name last stored in preferences, or the generic text, so a filtered list can appear under an unrelated name. Let hosts pass an optional title as "intent_screen_title" in the fragment's bundle. It should win everywhere, including the analytics screen name. Without one, or with a blank one, titles stay as they are.

In onViewCreated, screenTitle has only three possible sources. If contentType equals Constants.TYPE_NOTIFICATION_LIST, it is the featured text. Otherwise it is the value stored under "directory_name_key", or the generic list text when that value is empty. None of these lets the host say what this particular list is. The stored name is shared state rather than something that belongs to this fragment instance, so it can describe a directory that has nothing to do with the filters in "intent_options". The same screenTitle also goes to setCurrentScreenEventForAnalytics, so a wrong name is recorded there as well.

The fragment already takes its per-instance settings from the bundle given to newInstance, so an optional string in that bundle is the natural place for a title. A host could instead overwrite "directory_name_key" before opening the list, but that would change a preference other screens probably read, and it would do nothing for the featured type, which never consults the preference. Arguments also stay with the fragment when it is recreated, so the title survives a configuration change without extra work. I prefer a bundle key to a second parameter on newInstance because its signature stays the same and DirectoriesActivity, which implements Callbacks, needs no change.

The host title has to come first, ahead of the featured check, since a host that passes one has made an explicit choice. With three ordered cases, a single when expression reads better than another nested if, and it keeps screenTitle as one value, so analytics receives the chosen title too. That is a visible effect for hosts that use the key: their analytics screen name changes along with the title. A blank title counts as absent, because an empty heading helps nobody. Bundle.getString returns null for a missing key, so both situations reach the existing rules through the same null check.

Take a bundle whose content type is 0, with "Anatomy" stored in preferences and "Search results" under "intent_screen_title". Today screenTitle becomes "Anatomy", because the extra key is never read; with the new rule it becomes "Search results". Now take content type 4, which the comment gives as the featured type, and a title of two spaces. The featured text is chosen today and is still chosen afterwards, since the blank title is discarded before the when expression runs.

Tests should pin down the order: a host title beats both the featured text and a stored name, while a missing or blank title leaves each of the three present results intact, including the generic text for an empty preference. One check should confirm that the analytics call receives the host title. The newInstance comment lists what the bundle may hold, so the new key and its fallback belong there too. It is still worth checking that no caller already puts something else under that key.

@@ -142,14 +142,18 @@
         // requireArguments throws if the fragment has no arguments bundle, and getInt yields 0
         // when the key is missing.
         val contentType = requireArguments().getInt("intent_content_type")
-        val screenTitle: String
-        // 4 is the featured directory content type
-        if (contentType == Constants.TYPE_NOTIFICATION_LIST) {
-            screenTitle = getString(R.string.actionbar_featured_directory_list_text)
-        } else {
-            // A stored directory name wins; an empty preference falls back to the generic list
-            // title.
-            screenTitle = UserPreferences.getPreference("directory_name_key").ifEmpty {
+        // Null when the host passes no title of its own; a blank title counts as none.
+        val hostTitle = requireArguments().getString("intent_screen_title")
+                ?.takeIf { it.isNotBlank() }
+        val screenTitle: String = when {
+            // The host's title wins over the featured text and the stored directory name.
+            hostTitle != null -> hostTitle
+            // 4 is the featured directory content type
+            contentType == Constants.TYPE_NOTIFICATION_LIST ->
+                getString(R.string.actionbar_featured_directory_list_text)
+            // Otherwise a stored directory name is used; an empty preference falls back to the
+            // generic list title.
+            else -> UserPreferences.getPreference("directory_name_key").ifEmpty {
                 getString(R.string.actionbar_directory_list_text)
             }
         }
@@ -221,6 +225,10 @@
         /**
          * The bundle must hold "intent_content_type" for onViewCreated and may hold
          * "intent_options" for the fetch filters.
+         *
+         * It may also hold the string "intent_screen_title", which is then used as the screen
+         * title and as the analytics screen name. When it is missing or blank, the title comes
+         * from the content type and the stored directory name.
          */
         fun newInstance(bundle: Bundle) =
                 DirectoryListFragment().also { fragment ->
